Teacher records carry a PINYIN value next to the name, plus a mobile number and an email, yet the record offers nothing beyond reading and writing them. A screen that wants teachers in alphabetical order, grouped under letter headings, or narrowed by what the user types has to invent its own rules for mixed case, spacing and missing values, and two screens can easily disagree. Teacher records should support alphabetical ordering, a letter heading, and keyword search over name, pinyin, mobile number and email. Records with no usable pinyin must still appear, after the lettered ones. Existing accessors and field names stay as they are.

The record today is a holder of strings. Its header says that every member is a plain getter or setter with no checks and that any value may be null, and the accessors bear that out: setPINYIN assigns what it is given, and so do the setters for the name, the mobile number and the email. PINYIN is the interesting one, because a romanised spelling beside a name is mainly useful for ordering and looking people up, and nothing here helps a caller do either.

Leaving that to callers is awkward because the raw value is not safe to sort on. Take one record with PINYIN "Zhang San" and another with "li si". A plain string comparison puts "Zhang San" first, since upper case Z has a lower character code than lower case l. With a third record whose PINYIN is null, calling compareTo on it throws. Each screen would need to discover both problems and solve them in the same way as the others.

The teacher list adapter already guards the name, the service time, the introduction and the head image against being empty before it uses them, so missing values are an expected condition in this program. The new behaviour should take the same attitude: a record with gaps is ordinary, it sorts somewhere sensible and it never breaks a search.

I put the rules on the record rather than in an adapter or a separate helper. The three things needed, an order, a heading and a match, all depend on the same reading of the same fields, and they have to agree with each other. If the heading comes from one normalisation and the order from another, a list can show the heading L twice with a different letter between. Keeping them in one class, over one private searchKey method, removes that risk.

searchKey turns null into an empty string, lowers the case with Locale.ENGLISH, and drops whitespace and apostrophes. The fixed locale matters because lower-casing under a Turkish default maps a capital I to a dotless letter, which would push that name out of the A to Z range. Dropping apostrophes matters because pinyin uses them as syllable marks, so "Xi'an" and a typed "xian" should meet. Both become "xian".

sectionLetter takes the first character of that key. If it lies between a and z, the result is that letter in upper case; otherwise the result is OTHER_SECTION, which is "#". So "li si" gives "L", "Zhang San" gives "Z", and null, an empty string or "3 ban" all give "#". A spelling that starts with an accented vowel also lands under "#". I accept that, because folding tone marks is a further step and I have no evidence here that the data carries them.

BY_PINYIN first separates the lettered records from the others and puts the others last. Without that step an empty key would sort ahead of everything, and the nameless group would open the list. Within each side it compares the pinyin keys, and on a tie it compares the REALNAME keys. For the three records above the order becomes "li si", "Zhang San", then the one with null. Since the heading is the first letter of the very key being compared, each heading covers one unbroken run.

I use a Comparator constant instead of making the record Comparable. Alphabetical order is one view of a teacher, and the server may well send a meaningful order that some screen wants to keep, so the choice should be explicit at the point of sorting. It also returns zero for two different teachers who share a spelling and a name. A list sort is stable and keeps both in their incoming order, but a TreeSet built on this comparator would silently keep only one, so it is an order for lists and not an identity test.

For searching, matches normalises the keyword once and then tries the name fields, the mobile number and the email. A keyword with nothing left after normalisation, including null, matches every record, which is what a search box needs when the user clears it. Every other key is non-empty, and that means a missing field, normalised to an empty string, cannot contain it and simply does not match.

The mobile number needs a little more care, since people write numbers with separators. matchesMobile strips hyphens, plus signs and brackets from both sides. With MOBILE_NO "138 0000 0000" and the keyword "138-0000", a direct contains call on the getter's value says no, while the new path compares "1380000" against "13800000000" and says yes. The emptiness check after stripping is essential: a lone "-" would otherwise reduce to an empty string and match every number, even a missing one. Letters are left alone, so "li2" does not shrink to "2" and pick up unrelated people. A typed country prefix still fails to match a number stored without it.

The email is matched from its start only. Colleagues probably share a mail domain, and a contains test would make a keyword such as "com" return nearly everyone. Matching the beginning still serves both a partial account name and a fully typed address. The name and pinyin use contains, because a user may reasonably type only the given name.

I leave the status fields out of the search. The comment on MOBILE_STATUS says a status can exist with no number and a number with no status, and nothing near it defines what the values mean. Treating some value as hidden would be a guess, so the comment now states that the search reads the number regardless. EE_NO and TEACHER_MSG also stay out, since neither is a name or a way to reach someone.

The record appears as a list inside a Gson-named bean, so it is probably filled by Gson from the field names. That is why no instance field is added or renamed: the two constants are static, which Gson skips by default. I also avoid the get prefix on sectionLetter, so a serialiser that works from getters does not take it for a property. Nothing is cached, because the setters for PINYIN, REALNAME, MOBILE_NO and EMAIL can change the inputs at any time; the cost is repeated normalisation during a sort, which is modest for a list of teachers.

Tests should pin the order of the three example records, including null at the end, and check that after sorting no heading comes back once it has been left. They should cover "#" for null, empty and digit-led pinyin, "xian" against "Xi'an", the separated phone number, "-" not matching a record whose fields are all null, "com" not matching on a domain, and an empty or null keyword matching everything. The header comment must change too, since it says that all members are plain accessors. Screens gain nothing until they call these members, which is separate work.

@@ -1,18 +1,48 @@
 /*
  * Holds one contact record as twelve Strings: EE_NO, REALNAME, PINYIN, HEAD, MANAGER_ID,
  * MANAGER_ROLE, MOBILE_NO and EMAIL, each contact field with its own status field, plus
- * TEACHER_MSG and SERVE_TITME. All members are plain getters and setters with no checks. Any value
- * may be null, and each status field is independent of the contact value beside it.
+ * TEACHER_MSG and SERVE_TITME. The getters and setters are plain and carry no checks. Any value may
+ * be null, and each status field is independent of the contact value beside it. On top of the
+ * fields, BY_PINYIN and sectionLetter arrange records as an alphabetical contact list, and matches
+ * filters them by keyword; all three read the fields as they are at the time of the call.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudyTeacherBean {
+
+    /**
+     * Heading for records whose PINYIN does not begin with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Alphabetical list order: the lettered sections first, OTHER_SECTION last, by PINYIN within
+     * each and by REALNAME where PINYIN is the same. Case, spaces and apostrophes do not count.
+     */
+    public static final Comparator<StudyTeacherBean> BY_PINYIN = new Comparator<StudyTeacherBean>() {
+        @Override
+        public int compare(StudyTeacherBean left, StudyTeacherBean right) {
+            boolean leftOther = OTHER_SECTION.equals(left.sectionLetter());
+            boolean rightOther = OTHER_SECTION.equals(right.sectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = searchKey(left.PINYIN).compareTo(searchKey(right.PINYIN));
+            if (result != 0) {
+                return result;
+            }
+            return searchKey(left.REALNAME).compareTo(searchKey(right.REALNAME));
+        }
+    };
 
     private String EE_NO;
     private String EMAIL_STATUS;
     /**
      * Stored as given rather than derived from REALNAME, so the two can disagree if set
-     * separately.
+     * separately. Sections follow this value, and BY_PINYIN uses REALNAME only to break a tie.
      */
     private String PINYIN;
     private String REALNAME;
@@ -20,6 +50,7 @@
     private String MANAGER_ID;
     /**
      * Independent of MOBILE_NO; a status can exist with no number, and a number with no status.
+     * A keyword search reads the number whatever this field holds.
      */
     private String MOBILE_STATUS;
     private String MOBILE_NO;
@@ -56,6 +87,18 @@
         this.PINYIN = PINYIN;
     }
 
+    /**
+     * Returns the heading this record belongs under: the first letter of PINYIN in upper case, or
+     * OTHER_SECTION when PINYIN is missing or begins with anything else.
+     */
+    public String sectionLetter() {
+        String key = searchKey(PINYIN);
+        if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     public String getREALNAME() {
         return REALNAME;
     }
@@ -64,6 +107,10 @@
         this.REALNAME = REALNAME;
     }
 
+    private boolean matchesName(String key) {
+        return searchKey(REALNAME).contains(key) || searchKey(PINYIN).contains(key);
+    }
+
     public String getHEAD() {
         return HEAD;
     }
@@ -96,6 +143,12 @@
         this.MOBILE_NO = MOBILE_NO;
     }
 
+    private boolean matchesMobile(String key) {
+        String number = key.replaceAll("[-+()]", "");
+        return !number.isEmpty()
+                && searchKey(MOBILE_NO).replaceAll("[-+()]", "").contains(number);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -104,6 +157,11 @@
         this.EMAIL = EMAIL;
     }
 
+    // Matched from the start only, so that a shared mail domain does not match every record.
+    private boolean matchesEmail(String key) {
+        return searchKey(EMAIL).startsWith(key);
+    }
+
     public String getMANAGER_ROLE() {
         return MANAGER_ROLE;
     }
@@ -127,4 +185,18 @@
     public void setSERVE_TITME(String SERVE_TITME) {
         this.SERVE_TITME = SERVE_TITME;
     }
+
+    /**
+     * Tells whether a typed keyword finds this record: part of REALNAME, PINYIN or MOBILE_NO, or
+     * the beginning of EMAIL. Case, spaces and apostrophes do not count, nor does the punctuation
+     * of a phone number. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        String key = searchKey(keyword);
+        return key.isEmpty() || matchesName(key) || matchesMobile(key) || matchesEmail(key);
+    }
+
+    private static String searchKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
 }
